When a notification names a neighbourhood whose name contains another name from the configured list, the parser counts both. A text that mentions only "Vila Nova Conceição" also yields "Vila Nova" as the destination, and when a real destination follows, it is lost. Each stretch of text should count as one neighbourhood, the longer name when one contains the other, so origin and destination reflect what the offer says. A shorter name that appears separately elsewhere must still count. Trip and pickup times and distances already avoid double counting and must come out as they do today.

The problem sits in how comBairros gathers names. It runs every bairro regex over the normalized text, keeps only the start position and the name of each match, sorts by position, applies distinct and takes the first two. Nothing there asks whether two matches cover the same characters. distinct compares names, so it removes a repeated bairro but never a bairro that was found inside another one.

The alphanumeric limits on each pattern do not help. They stop a name from matching inside a larger word, which is what the comment above the bairros list promises, but a space is a perfectly good limit. "vila nova" followed by " conceicao" satisfies both lookarounds, so the short name matches in the middle of the long one. Sorting the list from longest to shortest does not help either: it decides which of the two comes first, and the second is still kept.

Take a list with "Vila Nova Conceição", "Vila Nova" and "Lapa", and the text "Vila Nova Conceição para Lapa". Once normalized, the long name covers positions 0 to 18, the short one 0 to 8, and "lapa" 25 to 28. Today the ordered names are "Vila Nova Conceição", "Vila Nova", "Lapa", so bairroOrigem is right and bairroDestino is "Vila Nova". The real destination comes third and is discarded. With overlapping matches dropped, the list is "Vila Nova Conceição", "Lapa", and both fields are right.

The contained name does not have to start at the same point. With "Alto da Lapa", "Lapa" and "Vila Nova" configured, the text "Alto da Lapa para Vila Nova" gives matches at 0 to 11, 8 to 11 and 18 to 26. The present lines return "Lapa" as the destination; the new ones return "Vila Nova". A text with only "Vila Nova Conceição" is arguably worse today, because it gets a destination nobody wrote. Afterwards bairroDestino is null there, which the existing getOrNull calls already produce when fewer than two names remain.

The same class already solves this exact problem for trechos. It sorts the matches by start and folds them into a list, refusing any whose range touches one already accepted, precisely so that one stretch of text is not counted twice. The rule I want for bairros is the same rule. What keeps it from being reused is its shape: it is written inline over a Pair of an IntRange and a Pair of Doubles, and the bairro code has thrown the end of the range away by the time it sorts.

So I give a match a small generic type, Achado, holding its range and whatever was read there, with the overlap test as its own function. A single helper, semSobreposicao, takes a list of these, sorts by start, keeps each one that overlaps nothing accepted so far and returns the values. Both readers go through it. Copying the fold into comBairros would be shorter, but it would leave two versions of one rule to keep in step, with it.first.first comparisons that are hard to read even once.

Containment could also be handled by rejecting a name whenever a longer configured name that contains it has been found. I don't want that, because it works on names rather than on places in the text. In "Alto da Lapa para Lapa" the second "Lapa" is a genuine mention at 18 to 21, separate from the one inside 0 to 11. Working on ranges drops the inner match and keeps the later one, so the destination is "Lapa", as it should be.

Blanking out each match as the longest names are consumed is another route. It would need a mutable copy of the text and would have to keep positions stable for the ordering, and trechos could not share it, since their patterns are ranked by configuration and not by length. The range check does the job without touching the text.

Ties need care. When two matches start at the same position, the sort is stable, so the one that comes first in the input list is kept. For bairros the input follows the compiled list, already ordered from longest to shortest, so the longer name wins. That ordering now carries a second responsibility, and I say so in the comment beside it, because someone could otherwise take it for decoration. For trechos the input follows the configured pattern order, which is also how ties resolve today.

An outer name always starts at or before the name it contains, so sorting by start plus that tie-break covers every containment case. Partial overlap is different: with "Vila Nova" and "Nova Esperança" configured and "Vila Nova Esperança" in the text, the ranges are 0 to 8 and 5 to 18, and the one that starts earlier stays even though it is shorter. There is no clearly right answer for that text, and one name is still better than presenting two halves of the same phrase as origin and destination.

A related case gets fixed along the way. If the list holds the same bairro with and without an accent, both normalize to the same pattern and match the same range. Today they are distinct strings, so one mention fills both bairroOrigem and bairroDestino. Under the range rule only the first of them survives. Genuine repeats at different positions still reach distinct, so I keep that call after the overlap step.

While the trecho code is being moved onto the shared helper, its return type is worth replacing. analisar currently reads trechos.second?.second for the trip distance and trechos.first?.first for the pickup minutes, and a swapped first or second would compile without complaint because everything is a Double. I use TrechoLido with minutos and km, and Trajeto with embarque and viagem, both private. The four OfertaLida fields then name what they take.

The trecho results must not move. For matches reading 5 minutes and 800 m, then 18 minutes and 7,4 km, the first becomes 5.0 and 0.8, the second 18.0 and 7.4. With embarquePrimeiro true the first is the pickup and the second the trip; with it false they swap. A lone match is still the trip in either order, no match leaves both null, and a third match is still ignored. The when over the size collapses into one early return for fewer than two, because firstOrNull covers both the empty and the single case.

Tests should pin the three bairro shapes above: the contained name at the start of the longer one, the contained name at its end, and the short name mentioned again on its own. A text with only the long name should give a null destination, and an accented and unaccented pair in the list should fill just one field. For trechos, I want one case where two patterns match the same text and still count once, plus both configured orders with two legs and with one, so that moving the rule into a shared place is shown to leave those values alone.

@@ -19,6 +19,18 @@
         val embarquePrimeiro: Boolean
     )
 
+    /** Um trecho lido do texto: duração em minutos e distância já em km. */
+    private class TrechoLido(val minutos: Double, val km: Double)
+
+    /** Os dois trechos da oferta; fica `null` o que o texto não informa. */
+    private class Trajeto(val embarque: TrechoLido?, val viagem: TrechoLido?)
+
+    /** Algo reconhecido no texto, junto com a faixa de caracteres que ocupa. */
+    private class Achado<T>(val faixa: IntRange, val valor: T) {
+        fun sobrepoe(outro: Achado<*>): Boolean =
+            faixa.first <= outro.faixa.last && outro.faixa.first <= faixa.last
+    }
+
     private val compiladas: Map<String, Compiladas> = regras.plataformas.mapValues { (_, p) ->
         Compiladas(
             gatilhos = p.gatilhos.mapNotNull { regexSegura(it) },
@@ -35,7 +47,8 @@
 
     // Bairros compilados com limites alfanuméricos (evita casar um nome dentro
     // de palavras maiores) e ordenados do mais longo para o mais curto.
-    // Comparação sem acento.
+    // Comparação sem acento. A ordem também serve de desempate quando dois nomes
+    // começam no mesmo ponto do texto: fica o mais longo.
     private val bairros: List<Pair<Regex, String>> = regras.bairros
         .sortedByDescending { it.length }
         .map { nome ->
@@ -59,7 +72,7 @@
         if (c.gatilhos.isNotEmpty() && c.gatilhos.none { it.containsMatchIn(texto) }) return null
 
         val valor = primeiroGrupo(c.valor, texto)?.let(::reaisParaCentavos) ?: return null
-        val trechos = trechos(c, texto)
+        val trajeto = lerTrajeto(c, texto)
         val cat = c.categorias.firstOrNull { (re, _) -> re.containsMatchIn(texto) }?.second
         // Values outside the range become null but do not reject the offer. Only a missing valor
         // does.
@@ -71,10 +84,10 @@
             valorCentavos = valor,
             categoria = cat,
             dinamico = dinamico,
-            distanciaViagemKm = trechos.second?.second,
-            tempoViagemMin = trechos.second?.first,
-            distanciaEmbarqueKm = trechos.first?.second,
-            tempoEmbarqueMin = trechos.first?.first,
+            distanciaViagemKm = trajeto.viagem?.km,
+            tempoViagemMin = trajeto.viagem?.minutos,
+            distanciaEmbarqueKm = trajeto.embarque?.km,
+            tempoEmbarqueMin = trajeto.embarque?.minutos,
             notaPassageiro = nota,
             versaoRegras = regras.versao
         )
@@ -82,14 +95,11 @@
     }
 
     /**
-     * Encontra os trechos (minutos, distância) no texto, devolvendo
-     * (embarque, viagem). Usa a ordem do texto e a ordem configurada; se só
-     * houver um trecho, é a viagem. Conversão m→km quando a unidade a indica.
+     * Encontra os trechos no texto e separa o embarque da viagem. Usa a ordem
+     * do texto e a ordem configurada; se só houver um trecho, é a viagem.
+     * Conversão m→km quando a unidade a indica.
      */
-    private fun trechos(
-        c: Compiladas,
-        texto: String
-    ): Pair<Pair<Double, Double>?, Pair<Double, Double>?> {
+    private fun lerTrajeto(c: Compiladas, texto: String): Trajeto {
         val achados = c.trechos.flatMap { (re, t) ->
             re.findAll(texto).mapNotNull { m ->
                 val min = numero(m.groupValues[t.min]) ?: return@mapNotNull null
@@ -102,25 +112,18 @@
                 // Only a unit of exactly "m" converts, so 800 m becomes 0.8 km. Any other unit
                 // keeps the number as km.
                 if (unidade == "m") km /= 1000.0
-                m.range to (min to km)
+                Achado(m.range, TrechoLido(minutos = min, km = km))
             }
         }
-            // Ordena pelo início e descarta casamentos que se sobrepõem a algum já
-            // aceito. Evita que um mesmo trecho seja contado duas vezes quando dois
-            // padrões distintos casam sobre o mesmo texto.
-            .sortedBy { it.first.first }
-            .fold(mutableListOf<Pair<IntRange, Pair<Double, Double>>>()) { acc, item ->
-                if (acc.none { it.first.first <= item.first.last && item.first.first <= it.first.last }) {
-                    acc.add(item)
-                }
-                acc
-            }
-        return when (achados.size) {
-            0 -> null to null
-            // A single trecho is always taken as the viagem, whatever the configured order.
-            1 -> null to achados[0].second
-            else -> if (c.embarquePrimeiro) achados[0].second to achados[1].second
-            else achados[1].second to achados[0].second
+        // Dois padrões distintos podem casar sobre o mesmo texto; o trecho conta uma vez só.
+        val lidos = semSobreposicao(achados)
+        // A single trecho is always taken as the viagem, whatever the configured order.
+        if (lidos.size < 2) return Trajeto(embarque = null, viagem = lidos.firstOrNull())
+        val (primeiro, segundo) = lidos
+        return if (c.embarquePrimeiro) {
+            Trajeto(embarque = primeiro, viagem = segundo)
+        } else {
+            Trajeto(embarque = segundo, viagem = primeiro)
         }
     }
 
@@ -128,15 +131,18 @@
      * Procura bairros no texto normalizado e os devolve na ordem em que
      * aparecem; o 1º e o 2º distintos viram bairroOrigem e bairroDestino. A normalização
      * (sem acento, minúsculas) é aplicada ao texto e aos nomes, então o match casa os dois.
+     *
+     * Um nome encontrado dentro de outro mais longo não conta: "Vila Nova Conceição" é um
+     * bairro só, ainda que "Vila Nova" também esteja na lista. O nome curto continua valendo
+     * quando aparece sozinho em outro ponto do texto.
      */
     private fun comBairros(lida: OfertaLida, texto: String): OfertaLida {
         if (bairros.isEmpty()) return lida
         val alvo = normalizar(texto)
-        val achados = bairros
-            .flatMap { (re, nome) -> re.findAll(alvo).map { it.range.first to nome } }
-            .sortedBy { it.first }
-            .map { it.second }
-            .distinct()
+        val candidatos = bairros.flatMap { (re, nome) ->
+            re.findAll(alvo).map { Achado(it.range, nome) }
+        }
+        val achados = semSobreposicao(candidatos).distinct()
         // With fewer than two distinct bairros found, the missing slots stay null.
         return lida.copy(bairroOrigem = achados.getOrNull(0), bairroDestino = achados.getOrNull(1))
     }
@@ -147,6 +153,20 @@
          * and the trigger check below is skipped.
          */
         private fun regexSegura(p: String): Regex? = runCatching { Regex(p) }.getOrNull()
+
+        /**
+         * Devolve os valores na ordem do texto, descartando todo achado que se sobrepõe a
+         * algum já aceito, para que um mesmo pedaço do texto conte uma vez só.
+         */
+        private fun <T> semSobreposicao(achados: List<Achado<T>>): List<T> {
+            val aceitos = mutableListOf<Achado<T>>()
+            // The sort is stable: among matches that start at the same point, the one that comes
+            // first in the given list is kept.
+            for (achado in achados.sortedBy { it.faixa.first }) {
+                if (aceitos.none { it.sobrepoe(achado) }) aceitos.add(achado)
+            }
+            return aceitos.map { it.valor }
+        }
 
         /** Devolve o 1º grupo capturado pela primeira regex que casar em [texto]. */
         private fun primeiroGrupo(lista: List<Regex>, texto: String): String? {
